The meter's A weighting is only checked at two frequencies, 1 kHz and 100 Hz, and both points test a cut or no change. The table test reads the A curve at 100 Hz, 1 kHz, 4 kHz and 10 kHz, but the meter is never checked against the 4 kHz boost or the 10 kHz roll-off. A meter that applied only the low-frequency cut, or dropped the upper bins, would still pass. I want the meter's weighted-minus-flat difference checked at every A-curve point the table test uses, so the two tests cannot drift apart.

Today the meter-level weighting test builds a flat meter (weighting 0) and an A-weighted meter (weighting 1). It feeds both a 1 kHz tone at 0.1 amplitude and requires the two levels to agree within 0.1 dB. It then feeds a 100 Hz tone, checks that the flat level is FULL_SCALE_SINE - 20 within 0.3, and requires the weighted-minus-flat difference to be -19.1 within 1.0. Its own comment says -19.1 is "the same value the table test uses". The table test, however, lists four A points: 100 Hz at -19.1, 1000 at 0, 4000 at 1.0 and 10000 at -2.5. It only proves that WeightingTables.aWeightingOffsets holds those numbers. It says nothing about whether SoundLevelMeter applies them to the upper bins.

That leaves a real gap. Suppose the meter ignored weighting above some bin, or applied the table shifted by one index in a way that only shows where the curve moves. The 1 kHz check would still pass, because the curve is 0 there. The 100 Hz check would probably still pass too. Take a 4 kHz tone as an example. Under the present test nothing is asserted, so a meter that reports the flat level for it, a difference of 0 dB, goes unnoticed. Under the new test the expected difference is +1.0 and the allowance is 0.5, so a difference of 0 misses by 1.0 and fails.

I want one source for the A points, shared by both tests. A constant, A_CURVE, near FULL_SCALE_SINE holds the four frequency and offset pairs exactly as the table test writes them today. The table test then passes A_CURVE to checkTable in place of its local array. The B, C and 468 arrays stay local, because the meter test only knows that index 1 is A; I have no grounds to assume which weighting index selects B, C or 468. The stale comment about "the same value the table test uses" disappears with the rewrite, and the sharing is now done in code.

The meter test becomes a loop over A_CURVE that reuses one flat and one weighted meter from meter(). Each meter already has its dropped first buffer consumed and an interval of 0, so each feed publishes exactly one fresh level into z and a. For every point, the test asserts that the flat level is FULL_SCALE_SINE - 20 within 0.3, and that a.level - z.level equals the curve value within a per-frequency tolerance. Messages name the weighting and frequency, as checkTable does, so a failure says which point broke. The method's old name promised only "low tone and 1 kHz", so I rename it to describe the whole band. Nothing calls a test method by name.

The tolerance needs care, because I must not loosen either existing check. At 1 kHz the old check was |a.level - z.level| <= 0.1, which is the same as asserting the difference equals 0 within 0.1, so that bound stays. At 100 Hz the old bound was 1.0 against -19.1, and it stays too. The curve is steep there, and a 100 Hz tone at bin 2.32 spreads its Hann leakage over neighbours with quite different offsets. For 4 kHz and 10 kHz I allow 0.5. The curve changes little across the few bins a windowed tone leaks into, so the weighted energy sum should land close to the curve value. More importantly, 0.5 is tighter than the 1.0 offset at 4 kHz, so a meter with no weighting there fails instead of sitting exactly on the boundary, as it would with a 1.0 bound. A small helper, aTolerance, encodes these three cases, and its comment explains why each one holds.

The flat-level assertion now runs at all four frequencies instead of only at 100 Hz. I expect the flat reading of a sine to be independent of frequency: the window's power loss, 10*log10(0.375), is already folded into FULL_SCALE_SINE, and the meter probably sums power over all bins. The 100 Hz case, the awkward one near DC, is already asserted with 0.3, and the first test checks 1 kHz with the same bound. A flat level that came out wrong at 10 kHz would also make the weighted difference meaningless, so checking it there is a genuine sharpening, not padding.

There are a few edge cases. Every frequency sits well under the 22050 Hz Nyquist limit of tone(), so 10 kHz does not alias. The loop order differs from before, with 100 Hz now first, but interval 0 means each published level reflects only its own buffer, so order cannot leak between points. Amplitude 0.1 keeps every tone at roughly 93.7 dB flat, the same level the old test used, and far from any clipping.

The class header describes what the file checks, so it should now say that the meter's A-weighted level is compared at the same curve points the table check reads. The class Javadoc already lists weighting among the meter's rules, and the table test's Javadoc about standard values stays accurate.

Nothing outside the test class changes. SoundLevelMeter, WeightingTables and the listener interface are used exactly as before, no new imports are needed, and the Dosimeter tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds SoundLevelMeter synthetic 1024-sample sine buffers at 44.1 kHz and checks what it
- * publishes through a recording LevelListener; it also checks WeightingTables by interpolating
- * between FFT bins, and checks Dosimeter dose arithmetic on instances built from preferences.
+ * publishes through a recording LevelListener, including its A-weighted level at the same A-curve
+ * points the table check reads; it also checks WeightingTables by interpolating between FFT bins,
+ * and checks Dosimeter dose arithmetic on instances built from preferences.
  * Every meter buffer goes through feed, which processes the samples and then idles the Robolectric
  * main looper, so anything the meter posted there has run before an assertion reads it. Most
  * meters come from meter(), which uses interval 0 and pre-feeds the buffer a new meter drops, so
@@ -37,6 +38,12 @@
 
     /** Full scale sine: 118 dB reference, minus the Hann window's power loss 10*log10(0.375). */
     private static final double FULL_SCALE_SINE = 118.0 + 10 * Math.log10(0.375);
+
+    /**
+     * Standard A curve (IEC 61672) as frequency in Hz and offset in dB. Both the table test and the
+     * meter test read these points, so the meter is held to the same values as the table.
+     */
+    private static final double[][] A_CURVE = {{100, -19.1}, {1000, 0}, {4000, 1.0}, {10000, -2.5}};
 
     /** Keeps what the meter last reported through LevelListener and how often it reported. */
     private static class Levels implements LevelListener {
@@ -169,32 +176,42 @@
     }
 
     @Test
-    public void weightingLowersLowToneAndKeeps1kHz() {
+    public void weightingFollowsTheACurveAcrossTheBand() {
         Levels z = new Levels();
         Levels a = new Levels();
         SoundLevelMeter flat = meter(z, 0);
         SoundLevelMeter weighted = meter(a, 1);
 
-        feed(flat, tone(1000, 0.1));
-        feed(weighted, tone(1000, 0.1));
-        assertEquals(z.level, a.level, 0.1);
-
-        feed(flat, tone(100, 0.1));
-        feed(weighted, tone(100, 0.1));
-        assertEquals(FULL_SCALE_SINE - 20, z.level, 0.3);
-        // The A curve is -19.1 dB at 100 Hz, the same value the table test uses; the 1 dB
-        // tolerance allows for a 100 Hz tone falling between bins.
-        assertEquals(-19.1, a.level - z.level, 1.0);
+        for (double[] point : A_CURVE) {
+            feed(flat, tone(point[0], 0.1));
+            feed(weighted, tone(point[0], 0.1));
+            // Unweighted, a sine of the same amplitude reads the same level at every frequency.
+            assertEquals("Z at " + point[0] + " Hz", FULL_SCALE_SINE - 20, z.level, 0.3);
+            // The weighted level sits the curve's offset away from the flat one: a cut at 100 Hz
+            // and 10 kHz, nothing at 1 kHz, and a boost at 4 kHz.
+            assertEquals("A at " + point[0] + " Hz", point[1], a.level - z.level, aTolerance(point[0]));
+        }
+    }
+
+    /**
+     * How far the meter's A-weighted offset may stray from the curve. At 1 kHz the curve is 0 dB,
+     * so the offset must be nearly exact. At 100 Hz the curve is steep across the bins a windowed
+     * tone leaks into, so 1 dB is allowed. Above 1 kHz the curve changes little between
+     * neighbouring bins, so 0.5 dB is allowed, which a meter without the 1 dB boost at 4 kHz would
+     * miss.
+     */
+    private static double aTolerance(double frequency) {
+        if (frequency == 1000) return 0.1;
+        return frequency < 1000 ? 1.0 : 0.5;
     }
 
     /** Standard values (IEC 61672 A and C, IEC 60651 B, ITU-R 468), read between bins at log frequency. */
     @Test
     public void weightingTablesMatchStandardCurves() {
-        double[][] a = {{100, -19.1}, {1000, 0}, {4000, 1.0}, {10000, -2.5}};
         double[][] b = {{100, -5.6}, {1000, 0}, {10000, -4.3}};
         double[][] c = {{100, -0.3}, {1000, 0}, {10000, -4.4}};
         double[][] itu = {{100, -19.8}, {1000, 0}, {2000, 5.6}, {6300, 12.2}, {10000, 8.1}};
-        checkTable("A", WeightingTables.aWeightingOffsets, a);
+        checkTable("A", WeightingTables.aWeightingOffsets, A_CURVE);
         checkTable("B", WeightingTables.bWeightingOffsets, b);
         checkTable("C", WeightingTables.cWeightingOffsets, c);
         checkTable("468", WeightingTables.itu468WeightingOffsets, itu);
